This zoomable image view has no way for callers to return the image to its fitted, unzoomed state. Today the fit happens only during measurement. When a new bitmap is set after layout, for example when a pager page finishes downloading or is reused, the view can keep the previous image's zoom and pan. This is especially likely when the new bitmap has the same size as the old one.

Callers need a public `resetZoom()` to get back to the fitted view on demand. Setting a bitmap on a view that has already been measured should fit that bitmap at once.

Right now the whole fitCenter computation lives inside onMeasure. It does the following:
- reads viewWidth and viewHeight from the measure specs;
- takes the smaller of viewWidth / imageWidth and viewHeight / imageHeight as the scale;
- sets the matrix to that scale and centres the image with half the unused space as transX and transY;
- sets zoom back to 1;
- recomputes contentWidth, contentHeight and the two scroll ranges.

Nothing else in the class restores this state. Pinching moves zoom between minZoom and maxZoom, and the drag handling pans the matrix. The only road back to the fit is another measure pass.

setImageBitmap only records bm.getWidth() and bm.getHeight() into imageWidth and imageHeight after handing the bitmap to the superclass. The class comment says so outright: the bitmap must be set before measurement for the fit to use its size. The image view probably requests a new layout when the drawable's size changes, and that would run onMeasure again. When a bitmap of the same dimensions replaces the old one, that probably does not happen. The new image then inherits whatever zoom, scale and translation the previous one was left at. In a pager where each view is built once and filled later with a decoded bitmap, that is a realistic case. There is also no call a caller can make to undo a zoom, for example when a page scrolls away.

I want one place that performs the fit, reachable from three entry points: measurement, a new bitmap, and an explicit reset. The cleanest way is to split onMeasure. It keeps reading the view size from the specs, then delegates to a private fitImage(). fitImage() holds the existing scale, centring, zoom and scroll-range code unchanged. The public resetZoom() simply calls fitImage(). setImageBitmap calls fitImage() right after it has read the new width and height inside the try block. A null bitmap still throws before that point, gets logged, and leaves everything as it is.

I considered two alternatives. One is calling requestLayout() from setImageBitmap and letting onMeasure do the work. That costs a full layout pass and still depends on the parent actually re-measuring this child. The other is copying the fit code into setImageBitmap. That would duplicate the matrix and scroll-range arithmetic that the scale listener relies on. A shared method keeps contentWidth, contentHeight, transX, transY and the scroll ranges consistent no matter which path triggered the fit.

Since fitImage() can now run before the view has been measured, it needs a guard. It returns early unless viewWidth, viewHeight, imageWidth and imageHeight are all positive. This covers two cases:
- A bitmap set before layout records its size and waits for onMeasure, as today.
- onMeasure on a view with no bitmap no longer divides by a zero imageWidth. Until now that produced an infinite or NaN scale in the matrix. Now the matrix and zoom simply stay as they were until there is something to fit.

That is the one behaviour change on the measure path. Anyone holding a view with a real bitmap sees the same matrix as before.

A worked example uses a 1080x1920 view and a 2000x1000 bitmap. The fit gives:
- scale 0.54, transX 0 and transY 690;
- zoom 1;
- scrollRangeX 0 and scrollRangeY -1380.

Suppose the user pinches to zoom 3, and then another 2000x1000 bitmap is set. Today imageWidth and imageHeight are written but nothing is refitted, so the matrix keeps its 1.62 scale and zoom stays 3. With the change, setImageBitmap refits immediately: scale 0.54, translation (0, 690), zoom 1 and scrollRangeY -1380 again. Calling resetZoom() on the zoomed view gives the same result without a new bitmap.

Comments need mending in two places. The class comment's claim that the bitmap must precede measurement becomes false, so it should instead say that a later bitmap is fitted at once and that resetZoom restores the fit. The zoom field's note that each measure resets it to 1 should also mention the new bitmap and reset paths. The onMeasure comment about fitting the first time still holds.

A test should pin down four things:
- After a pinch to some zoom above 1, resetZoom() brings zoom back to 1 and the matrix values back to the fitted scale and centring offsets.
- Setting a same-sized bitmap on a measured view does the same.
- Setting a bitmap on an unmeasured view leaves the matrix untouched until onMeasure runs.
- Measuring without a bitmap leaves no NaN or infinite entries in the matrix.

@@ -3,8 +3,8 @@
  * gestures zoom between minZoom and maxZoom and lets drags pan within computed scroll ranges.
  * setImageBitmap records the bitmap size, and onMeasure uses it to build the fit matrix and reset
  * zoom and the scroll ranges. The inner scale listener and ZoomTouchListener both update the
- * shared matrix, zoom, touchMode, points and scroll ranges. The bitmap must be set before
- * measurement for the fit to use its size.
+ * shared matrix, zoom, touchMode, points and scroll ranges. A bitmap set after measurement is
+ * fitted at once, and resetZoom returns the current bitmap to the fitted view at zoom 1.
  */
 package com.fensaro.galleryModule.slider;
 
@@ -66,7 +66,8 @@
     float minZoom = 1f;
     float maxZoom = 4f;
     /**
-     * Zoom is relative to the fitted size, so 1 means fit-to-view; each measure resets it to 1.
+     * Zoom is relative to the fitted size, so 1 means fit-to-view; each measure, new bitmap or
+     * resetZoom call sets it back to 1.
      */
     float zoom = 1f;
 
@@ -119,6 +120,27 @@
         // Same as Image View's fitCenter
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        fitImage();
+    }
+
+    /**
+     * Returns the image to its fitted size and centred position, like fitCenter, and sets zoom
+     * back to 1. Does nothing until both the view and the bitmap have a size.
+     */
+    public void resetZoom() {
+        fitImage();
+    }
+
+    /**
+     * Builds the fit matrix from the current view and image sizes and resets zoom, the centring
+     * offsets, the content size and the scroll ranges to match it.
+     */
+    private void fitImage() {
+        // Without a measured view or a bitmap size there is nothing to fit, and dividing by a
+        // zero image size would fill the matrix with infinite or NaN values.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+            return;
 
         // E.g. a 1080x1920 view and a 2000x1000 image give scales 0.54 and 1.92; the smaller,
         // 0.54, fits the width, so transX is 0 and transY is (1920-540)/2 = 690.
@@ -159,6 +181,9 @@
             //Get width and height of the image
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
+            // Once the view has been measured, fit the new bitmap now instead of keeping the
+            // previous image's zoom and pan.
+            fitImage();
         } catch (Exception e) {
             Log.e("ZoomableImageView", "setImageBitmap: " + e);
         }
